The cloud music screen builds one list per tag inside a pager, and every tab without preloaded songs asks the server for its first page as soon as its view exists, even when the pager only created it off screen as a neighbour. Likewise, every collect toggle makes a hidden collect tab reload right away, although nobody is looking at it. Tabs should fetch songs only when the user actually sees them, and a hidden collect tab should catch up the next time it is shown. Lists used outside a pager must keep loading immediately.

Today initView creates the CloudMusicPresenter once per fragment instance and, when musicList is empty, calls presenter.loadFirstPage() on the spot. The activity creates most tabs with newInstance(tag, null, 0, fromType), so all of those take that branch. A pager builds the selected tab and its neighbours, so each neighbour sends a request the moment its view is created, whether or not the user ever swipes to it. That costs requests and server work for lists that may never be seen.

The collect tab has a second trigger. onCollectSuccess posts ACTION_UPDATE_MUSIC_COLLECT after every toggle, and onUpdateList on the tab with id 1002 calls presenter.loadFirstPage() whenever listView is non-null. If the user toggles several songs on another tab, a hidden collect tab reloads once per toggle, and only the last reload matters.

What I want is one rule for both cases: a first-page request that is owed but cannot usefully go out now is remembered and sent when the tab becomes the one the user sees. I will keep this in a single boolean field, pendingFirstPage, and route every real request through a small private helper, requestFirstPage, that clears the mark and calls loadFirstPage. Then "sent" and "no longer owed" cannot drift apart.

To know whether a tab is on screen I will use the fragment's user-visible hint. A pager adapter sets it to false for tabs it creates off screen and to true for the primary tab. A fragment that is never placed in a pager keeps the default of true, so such a list still loads inside initView exactly as it does now. I considered an extra argument in newInstance that turns lazy loading on. I am not doing that, because the pager already tells the fragment what it needs to know, and an extra flag would just be another way to get this wrong.

The timing needs care. setUserVisibleHint can be called when the fragment has no usable view. On first creation the hint is set before the fragment is added, so presenter is still null. When a detached tab is attached again, the hint may arrive before initView has run again and before presenter.setPageView points the presenter at the new listView. onPause also calls presenter.onDetach(), which tears down the presenter's request, so firing one while paused would be odd. So setUserVisibleHint sends the owed request only when presenter exists and the fragment is resumed. Otherwise the request waits for onResume. onResume already calls presenter.onAttach(). After that I check pendingFirstPage together with getUserVisibleHint(). By the time onResume runs, initView has run for the current view.

Inside initView I only check the hint and not isResumed(), because the current code also loads there before the fragment is resumed. I do not want to delay the visible tab by one lifecycle step. The preloaded branch, where loadNextPage(page) is called and page equal to 1 opens the list, stays as it is. It only applies to the tab that arrived with songs, so there is nothing to defer.

For onUpdateList I add a helper, canRequestNow, which is true when getUserVisibleHint() and isResumed() are both true. The check for tag id 1002 and a non-null listView stays, and so does the panel expansion when tagId is 1002. Only the reload becomes conditional. If canRequestNow holds, requestFirstPage runs. If not, pendingFirstPage is set, and the tab reloads through setUserVisibleHint or onResume when it is shown. If the collect tab was never loaded at all and is still pending, a toggle elsewhere simply leaves it pending. No extra request goes out, and the single load that does happen gets the fresh state.

Here is a first example. Say the pager holds three tags. The first comes with preloaded songs and has_more of 1, and the second and third are built with a null list. Today, opening the screen sends loadNextPage(1) for the first tab and loadFirstPage for the second, because the pager creates it as a neighbour. With the new lines, the second tab's initView sees getUserVisibleHint() as false and only sets pendingFirstPage to true. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed, and the request goes out then. If the user never swipes, no request is sent.

A second example. The user is on the first tab and collects a song, and the collect tab with id 1002 is a created but hidden neighbour. Today its onUpdateList calls loadFirstPage immediately. Three toggles send three requests. With the new lines, each toggle only sets pendingFirstPage on the hidden tab. When the user opens the collect tab, it reloads once. If the toggle happens on the collect tab itself, that tab is visible and resumed, so it reloads at once, and tagId 1002 still expands the panel as before. In the activity test, onCollectToggle runs on the pager's current item. For that fragment the hint is true, so its behaviour is unchanged.

There is one visible trade-off. A hidden collect tab that was already loaded now shows its old rows for a moment when it becomes visible, until the reload finishes, whereas today it has usually finished reloading in the background. I think that is acceptable, since the presenter drives the list's loading header for a fresh first page.

Other edge cases. A recreated view while a request is pending leaves the mark alone. initView's else branch rebinds the presenter with setPageView, and the later onResume sends the request against the new list. A pull-to-refresh only touches the panel in onRefresh and does not interact with the mark. Setting the hint to false never clears a pending request. An activity coming back from the background with the visible tab still pending loads in onResume.

Several comments describe the old eager behaviour and need to match the new one. These are the class header, which says the collect tab reloads its first page, the comment above the empty-list branch in initView, and the comment in onUpdateList about loadFirstPage starting a fresh request. I will rewrite them, and I will document the new field and the helpers in the file's existing comment style. No public names, argument keys or event payloads change. newInstance keeps its signature, and the envelope still carries tagId and opType.

A test should pin down five cases. A fragment whose hint is false when its view is created sends no first-page request. Setting the hint to true while the fragment is resumed sends exactly one. Setting it to true while the fragment is paused sends nothing until onResume. On a hidden collect tab, onUpdateList sends no request and one goes out when the tab is shown. A fragment with the default hint still loads inside initView.

@@ -2,10 +2,12 @@
  * Shows the songs of one cloud music tag in a paging list and passes item actions to a
  * MusicItemCallback set through setProcessInterface. newInstance packs the tag, any preloaded
  * songs and a has-more flag into arguments, onCreate reads them and builds the collect helpers,
- * and initView creates the adapter and a CloudMusicPresenter bound to the list. Loaded pages come
- * back through onMusicList, and player callbacks mark rows as loading or playing. A successful
- * collect toggle posts ACTION_UPDATE_MUSIC_COLLECT, which makes the collect tab (id 1002) reload
- * its first page.
+ * and initView creates the adapter and a CloudMusicPresenter bound to the list. A tab without
+ * preloaded songs asks for its first page only once it is shown to the user, so tabs built off
+ * screen by a pager stay idle until they are selected. Loaded pages come back through onMusicList,
+ * and player callbacks mark rows as loading or playing. A successful collect toggle posts
+ * ACTION_UPDATE_MUSIC_COLLECT, which makes the collect tab (id 1002) reload its first page, right
+ * away when it is on screen and otherwise the next time it is shown.
  */
 package com.baidu.nani.cloudmusic;
 
@@ -65,6 +67,12 @@
     private int hasMore;
     private CollectManager collectManager;//收藏
     private MusicCheckCollectPresenter collectRequester;//检查收藏状态
+    /**
+     * True while a first-page request is owed but has not been sent because the tab is off screen
+     * or paused. It is set for a tab without preloaded songs created out of view and for a collect
+     * tab whose songs went stale while hidden, and cleared when the request is sent.
+     */
+    private boolean pendingFirstPage;
 
     /**
      * The hasMore argument is stored under "music_page_key" and read back into page. The list must
@@ -101,6 +109,23 @@
         musicList = (ArrayList<CloudMusicResult.MusicTagList.MusicInfo>) getArguments().getSerializable(
                 "music_list_key");
         page = getArguments().getInt("music_page_key");
+    }
+
+    /**
+     * Sends the owed first-page request and clears the pending mark. Callers make sure the
+     * presenter exists.
+     */
+    private void requestFirstPage() {
+        pendingFirstPage = false;
+        presenter.loadFirstPage();
+    }
+
+    /**
+     * Whether a first-page request may go out now: the tab is the one the user sees and the
+     * fragment is resumed, so the presenter has not been detached by onPause.
+     */
+    private boolean canRequestNow() {
+        return getUserVisibleHint() && isResumed();
     }
 
     @Override
@@ -154,11 +179,17 @@
         if (presenter == null) {
             int id = tag.id;
             presenter = new CloudMusicPresenter(listView, id, this);
-            // With no preloaded songs the first page is requested. Otherwise loadNextPage moves
-            // the request's page number past the preloaded page, so later loads continue after
-            // those songs.
+            // With no preloaded songs the first page is requested, but only when the tab is the
+            // one the user sees; a pager builds neighbouring tabs with a false visible hint, and
+            // those wait for setUserVisibleHint or onResume. Outside a pager the hint stays true,
+            // so the request goes out here as before. Otherwise loadNextPage moves the request's
+            // page number past the preloaded page, so later loads continue after those songs.
             if (ListUtils.isListEmpty(musicList)) {
-                presenter.loadFirstPage();
+                if (getUserVisibleHint()) {
+                    requestFirstPage();
+                } else {
+                    pendingFirstPage = true;
+                }
             } else {
                 presenter.loadNextPage(page);
                 // A page value of 1 means more songs exist, so the list is marked as not ended and
@@ -338,6 +369,23 @@
         super.onResume();
         if (presenter != null) {
             presenter.onAttach();
+            // A tab that became visible while paused, or went stale while hidden, loads now.
+            if (pendingFirstPage && getUserVisibleHint()) {
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Sends the owed first-page request when the pager makes this tab the visible one. A call that
+     * arrives while the fragment is not resumed, such as before a detached tab has its view again,
+     * leaves the request to onResume so the presenter is bound to the current list.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingFirstPage && presenter != null && isResumed()) {
+            requestFirstPage();
         }
     }
 
@@ -423,8 +471,14 @@
                     processInterface.onPanelVisibilityChanged(true);
                 }
                 // presenter is set here because a non-null listView means initView has run.
-                // loadFirstPage installs a new callback and starts a fresh request.
-                presenter.loadFirstPage();
+                // The tab the user sees reloads at once; loadFirstPage installs a new callback and
+                // starts a fresh request. A hidden or paused collect tab only marks its songs as
+                // stale and reloads when it is shown, so toggles made on other tabs send no request.
+                if (canRequestNow()) {
+                    requestFirstPage();
+                } else {
+                    pendingFirstPage = true;
+                }
             }
         }
     }
